When the reduced gear fraction does not fit into 16 bits, both terms are halved until they do, and every halving throws away the lowest bit. The resulting gear can deviate noticeably from the configured ratio, and a small term can even end up as 0. Since the gear is applied on every revolution, the deviation adds up. Please deliver the fraction closest to the true ratio that fits the 16-bit range, never turning a positive ratio into a zero term. Fractions that already fit must stay exactly as they are. The debug output and Javadoc should describe the new behaviour.

After the division by the greatest common divisor, createGear shifts numerator and denominator right together while either is above UINT16_MAX. That guarantees the range, but a right shift is only an exact halving for even numbers. The two terms are reduced at this point, so they are never both even, and the very first shift already drops a bit from at least one of them. The ratio the sensor gets is then no longer the configured one.

Take reduced terms of 640007 and 400000, a true ratio of 1.6000175. The present loop shifts four times, through 80000 / 50000, and ends at 40000 / 25000, which is exactly 1.6. The 7 in the numerator is gone completely, as if it had never been configured. An error of 0.0000175 looks harmless, but a gear factor is applied continuously, so it probably shows up as slow drift and not as a fixed offset.

The loss is far worse when the terms differ a lot in size. With 200001 / 7 the loop shifts twice and yields 50000 / 1, although the true ratio is about 28571.57. With 400000 / 1 it shifts three times and yields 50000 / 0, which is not a ratio at all. Such extreme gears are probably rare in real configurations, but nothing in the loop prevents them.

I considered rounding instead of truncating, or dividing both terms by one common factor just large enough to reach the range. Both only soften the problem: they still tie the result to a scaled copy of the original terms, and a small term still has very few digits to absorb the rounding. What I want is the best fraction with both terms up to 65535, whatever its terms look like. Continued fraction expansion gives exactly that, with the same quotient and remainder steps as Euclid's algorithm, so it is short and always terminates.

Each step extends the current approximation by a quotient. If the full quotient would push a term past UINT16_MAX, I take the largest factor that still fits, compare that candidate with the last full approximation and return the closer one. For 640007 / 400000 the expansion passes 8 / 5 and reaches 18285 / 11428. The next quotient is 8, but only a factor of 3 fits, giving 54863 / 34289, which is slightly further away. So the result is 18285 / 11428, less than 0.000000001 from the true ratio. For 200001 / 7 the result is 57143 / 2, or 28571.5.

Ratios outside what two 16-bit terms can express need a decision. Above 65535 the first factor is capped and the result is 65535 / 1, so 400000 / 1 becomes that instead of a zero denominator. Below 1 / 65535 the strictly closest fraction may be 0 / 1, but a gear of zero would stop the path altogether, so I prefer 1 / 65535 there. Doubles are good enough for comparing the two candidates, because their errors differ by far more than double precision at this size. The expansion assumes non-negative terms, which fits an unsigned 16-bit target; that gear values are never configured negative is probably so, but should be checked.

The expansion only runs when a term exceeds UINT16_MAX, the same condition that starts the loop today. Gears that fit after the gcd therefore keep their exact terms. The signature of createGear is untouched, so the parameter set builders that call it need no change; they simply receive a more accurate gear for large terms. The last debug message speaks of bit shifting and would become wrong, so it has to name the approximation, and the Javadoc has to stop promising a shift.

A test should pin down 18285 / 11428 for the first example and 57143 / 2 for the second, an in-range fraction that comes back untouched, and a term of exactly 65535 that is still accepted as it is. It should also cover 400000 / 1 giving 65535 / 1 and 1 / 200000 giving 1 / 65535, since those guard against zero terms.

@@ -18,11 +18,13 @@
 
 	/**
 	 * Calculates the gear as the reduced fraction (motor gear value * format) / (cylinder gear value * path per revolution),
-	 * shifted into the UINT16 range. For clocks that are not path referred, format and path per revolution are 1.
+	 * approximated as closely as possible if a term exceeds the UINT16 range.
+	 * For clocks that are not path referred, format and path per revolution are 1.
 	 * If the impressions ratio is enabled, the format is scaled by the ratio of the unit's impressions to the fix colour unit's.
 	 * 
 	 * @param sensorConfiguration provides the gear ratio
 	 * @param encoderClock the clock of the encoder in use
+	 * @return the reduced fraction itself if it fits into the UINT16 range, otherwise the closest one that does
 	 */
 	static Gear createGear (SensorConfiguration sensorConfiguration, int formatMicrometer, IPrintUnitFacade printUnitFacade, int impressionPerCylinderFixColor, IncrementalEncoderConfiguration.Clock encoderClock) {
 			int n = sensorConfiguration.getGearRatio().getGearValueMotor();
@@ -56,15 +58,62 @@
 			denominator /= gcd;
 			log.debug("numerator / denominator (after gcd): " + numerator + " / " + denominator);
 
-			// Bit shift both values until they are in the valid UINT16 range.
-			while (numerator > UINT16_MAX || denominator > UINT16_MAX) {
-				numerator >>= 1;
-				denominator >>= 1;
+			// Fractions that do not fit are replaced by the closest one in the valid UINT16 range.
+			if (numerator > UINT16_MAX || denominator > UINT16_MAX) {
+				long[] approximation = approximateInUint16Range(numerator, denominator);
+				numerator = approximation[0];
+				denominator = approximation[1];
 			}
-			log.debug("numerator / denominator (after bit shifting): " + numerator + " / " + denominator);
+			log.debug("numerator / denominator (after approximation): " + numerator + " / " + denominator);
 
 			// Both terms are at most UINT16_MAX here, so the int cast keeps their values.
 			Gear gear = new Gear((int)numerator, (int)denominator);
 			return gear;
 	}
+
+	/**
+	 * Finds the fraction closest to numerator / denominator with both terms at most UINT16_MAX, using the
+	 * continued fraction expansion. The terms must not be negative. A positive ratio never gives a term of 0.
+	 * 
+	 * @return the numerator and the denominator, in this order
+	 */
+	private static long[] approximateInUint16Range (long numerator, long denominator) {
+			double ratio = (double) numerator / denominator;
+			long previousNumerator = 0;
+			long previousDenominator = 1;
+			long currentNumerator = 1;
+			long currentDenominator = 0;
+			while (denominator != 0) {
+				long quotient = numerator / denominator;
+				// Largest factor up to the quotient that keeps both terms in range:
+				long factor = quotient;
+				if (currentNumerator > 0) {
+					factor = Math.min(factor, (UINT16_MAX - previousNumerator) / currentNumerator);
+				}
+				if (currentDenominator > 0) {
+					factor = Math.min(factor, (UINT16_MAX - previousDenominator) / currentDenominator);
+				}
+				long nextNumerator = factor * currentNumerator + previousNumerator;
+				long nextDenominator = factor * currentDenominator + previousDenominator;
+
+				if (factor < quotient) {
+					// The full step would leave the range, so the closer of the two candidates is the result.
+					double currentError = Math.abs((double) currentNumerator / currentDenominator - ratio);
+					double nextError = Math.abs((double) nextNumerator / nextDenominator - ratio);
+					if (currentNumerator == 0 || nextError < currentError) {
+						return new long[] { nextNumerator, nextDenominator };
+					}
+					break;
+				}
+				previousNumerator = currentNumerator;
+				previousDenominator = currentDenominator;
+				currentNumerator = nextNumerator;
+				currentDenominator = nextDenominator;
+
+				long remainder = numerator % denominator;
+				numerator = denominator;
+				denominator = remainder;
+			}
+			return new long[] { currentNumerator, currentDenominator };
+	}
 }
